The receipt details section carries a single test tag for the whole block, and the merchant, date, total and invoice number under it are bare text. Any of the four may be absent, so neither position nor content tells a UI test which detail a line is. Make each recognised detail findable by its own test tag: receipt_merchant, receipt_date, receipt_total and receipt_invoice, each present only when that detail was found. The texts, their order, the header and the receipt_section tag stay as they are. It is fine if each detail gains a container of its own inside the section.

ReceiptSection begins one column, sets its testTag to receipt_section, writes the header from the movement_receipt string, and then writes up to four more texts. Each of those sits behind its own null check on the suggestions object: merchant, dateEpochDay, totalCents, invoiceNumber. All four go out through the same call, Nodes.text with the composer, a text and null, so nothing on a line records which detail it holds. The one tag belongs to the column around them all.

That is a weakness because the lines are optional. The second text of the section is the merchant if there is one, otherwise the date, otherwise the total, otherwise the invoice number. Position therefore identifies nothing unless the test already knows which fields were filled. Content does not settle it either: the merchant and the invoice number are both passed through exactly as recognition suggested them, and either could be any short piece of text.

Take a suggestion where only merchant is set, to "Cafe Sol", and another where only invoiceNumber is set, to "Cafe Sol" as well, a plausible misreading of a letterhead. Under the present lines both give the header followed by one text "Cafe Sol", inside receipt_section, and the two results cannot be told apart. If the two branches were swapped by mistake, a test looking for that text would still pass. With a tag per detail, the first gives the text inside receipt_merchant and the second gives it inside receipt_invoice, and the difference can be asserted.

The way to tag something is already in the function: Nodes.begin returns a UiNode, and its testTag field is set directly afterwards. I use the same pattern once per detail, with a column that holds just the one text. Setting the tag on the text itself would be flatter, but the result of Nodes.text is not used here, and I would have to check whether it hands back a node at all. I also do not know from this code what its third argument accepts, so I leave that null as it is. The begin route is proven by the section's own column.

Four copies of begin, set tag, text and end would bury the null checks, and a forgotten end would unbalance the whole section. So I want one private helper, receiptDetail, that takes the composer, the tag and the text and keeps the pair together. It needs no restart group: it is called only while ReceiptSection runs, so it reruns with the section, whose scope lambda already calls the function again with the same suggestions. It takes the composer as W.o_2, the type the section already holds.

The tags themselves I make public constants on the class, not literals at the four calls. They exist to be looked up from elsewhere, and a misspelt tag in a test that expects absence would pass for the wrong reason. With RECEIPT_TOTAL_TAG and its three companions, both sides share one spelling. The values follow the receipt_ prefix that the section tag already has, and they stay lower case with underscores.

The null checks stay around the helper calls and do not move into it. The date and total need their value unboxed and formatted before there is any text, so a check inside the helper would come too late: longValue on a missing dateEpochDay would already have thrown. Keeping the checks outside also means that no empty tagged column appears for a missing detail, which makes the absence of a tag a reliable sign that recognition found nothing for it.

A second example covers the formatted values. With dateEpochDay at 19723 and totalCents at 1250, and the other two null, the present lines write the header, then formatDate of 1 January 2024, then formatCurrency of 1250, all directly in the section column. The new lines pass those same two results to the helper, so the section holds the header, a receipt_date column with the date and a receipt_total column with the amount. There is no receipt_merchant and no receipt_invoice. When all four are null, only the header remains, just as today.

What does change is the shape of the tree: a detail's text is now one level deeper, inside a column of its own. A lookup by text anywhere beneath the section should probably go on working, but anything that counts the direct children of receipt_section or reads their text directly has to be checked. On screen, a column holding one text within a column should probably look the same, since no modifier or spacing is given to it. The header keeps its place and gets no tag, because it always shows and its text is a fixed resource.

Nothing changes for callers. DispatchLambda calls ReceiptSection with the suggestions, the composer and a flags value, and the signature is untouched, so that call compiles and behaves as before apart from the nesting. The comments need a little care: the description of the section should say that each detail has a tag, and the remark on the optional lines should say that the header has none. The opening comment of the file can mention that the tags are kept here as constants.

A test should pin three things. With all four suggestions set, each tag appears once, holds the expected text, and the order is merchant, date, total, invoice after the header. With a single suggestion set, only its tag is present, and it is worth running that for each of the four because this is the case that exposes a swapped tag. With none set, receipt_section is still there with its header and none of the four tags. Giving the merchant and the invoice number the same text in one case would show that the tags, and not the words, do the telling apart.

@@ -4,6 +4,9 @@
  * nodes here. Those two open a restart group, emit their content, and then, when composer.r()
  * returns a scope, store in it a lambda that calls the same function with the same arguments and
  * changed with bit 0 set.
+ *
+ * The test tags of the recognised details in ReceiptSection are constants of this class, so that
+ * the section and whatever looks a detail up share one spelling.
  */
 package app.ui.routes;
 
@@ -16,6 +19,18 @@
  * class of that name (app.ui.UiHelpersKt, a library stand-in) must not name app screens.
  */
 public final class UiHelpersKt {
+    /** Test tag around the merchant in ReceiptSection; present only when one was recognised. */
+    public static final String RECEIPT_MERCHANT_TAG = "receipt_merchant";
+
+    /** Test tag around the date in ReceiptSection; present only when one was recognised. */
+    public static final String RECEIPT_DATE_TAG = "receipt_date";
+
+    /** Test tag around the total in ReceiptSection; present only when one was recognised. */
+    public static final String RECEIPT_TOTAL_TAG = "receipt_total";
+
+    /** Test tag around the invoice number in ReceiptSection; present only when one was recognised. */
+    public static final String RECEIPT_INVOICE_TAG = "receipt_invoice";
+
     private UiHelpersKt() {
     }
 
@@ -71,28 +86,34 @@
 
     /**
      * A receipt's recognised details (DispatchLambda kind 8): the merchant, the date, the total and
-     * the invoice number that text recognition suggested, each only when found.
+     * the invoice number that text recognition suggested, each only when found. The section is
+     * tagged receipt_section, and each detail inside it has a tag of its own
+     * (RECEIPT_MERCHANT_TAG, RECEIPT_DATE_TAG, RECEIPT_TOTAL_TAG, RECEIPT_INVOICE_TAG), so a
+     * missing tag means that the detail was not found.
      */
     public static void ReceiptSection(app.finance.OcrSuggestions suggestions, Composer composerArg, int changed) {
         W.o_2 composer = composerArg.startRestartGroup(-1053417212);
         standin.compose.UiNode section = standin.compose.Nodes.begin(composer, "column", null);
         section.testTag = "receipt_section";
         // The header line always shows; the four optional lines follow in fixed order, so a
-        // receipt with only a total shows the header and one line.
+        // receipt with only a total shows the header and one line. Position does not tell which
+        // detail a line is, so each optional line is tagged; the header has no tag.
         standin.compose.Nodes.text(composer, I4.a_2.Y(com.brisabex.finanzas.R.string.movement_receipt, composer), null);
         if (suggestions.merchant != null) {
-            standin.compose.Nodes.text(composer, suggestions.merchant, null);
+            receiptDetail(composer, RECEIPT_MERCHANT_TAG, suggestions.merchant);
         }
         if (suggestions.dateEpochDay != null) {
             // The stored day count becomes a LocalDate through ofEpochDay before formatDate sees
             // it.
-            standin.compose.Nodes.text(composer, app.format.DateFormats.formatDate(java.time.LocalDate.ofEpochDay(suggestions.dateEpochDay.longValue())), null);
+            receiptDetail(composer, RECEIPT_DATE_TAG,
+                    app.format.DateFormats.formatDate(java.time.LocalDate.ofEpochDay(suggestions.dateEpochDay.longValue())));
         }
         if (suggestions.totalCents != null) {
-            standin.compose.Nodes.text(composer, app.format.CurrencyFormat.formatCurrency(suggestions.totalCents.longValue()), null);
+            receiptDetail(composer, RECEIPT_TOTAL_TAG,
+                    app.format.CurrencyFormat.formatCurrency(suggestions.totalCents.longValue()));
         }
         if (suggestions.invoiceNumber != null) {
-            standin.compose.Nodes.text(composer, suggestions.invoiceNumber, null);
+            receiptDetail(composer, RECEIPT_INVOICE_TAG, suggestions.invoiceNumber);
         }
         // The column begun above is ended before composer.r() is read, keeping begin and end
         // paired on every path.
@@ -105,4 +126,16 @@
             };
         }
     }
+
+    /**
+     * One recognised detail of ReceiptSection: its text alone in a column that carries testTag.
+     * The caller checks that the detail was found, so no empty column is ever emitted. It opens no
+     * restart group of its own and reruns with the section.
+     */
+    private static void receiptDetail(W.o_2 composer, String testTag, String text) {
+        standin.compose.UiNode detail = standin.compose.Nodes.begin(composer, "column", null);
+        detail.testTag = testTag;
+        standin.compose.Nodes.text(composer, text, null);
+        standin.compose.Nodes.end(composer);
+    }
 }
